The schema lookup in the datastore message registry does the right thing but is hard to read. The cache is an untyped map, so every read and write needs a cast. The default-instance decision is a boolean that starts false and is set later. The lite runtime support is assigned and then overwritten. Locals carry names like `z`, `class2` and `messageSchema2` that say nothing about what they hold. The method should state its intent directly, with typed values and descriptive names, so the branching is easy to follow and check. Behaviour must stay exactly as it is.

Today `schemaFor` first looks the class up in `cache` and returns any hit. It then rejects classes that extend neither `ll` nor `Ill.l`, and asks the factory held in `queue` for the class's info. From there it picks one of four ways to build a schema, and finally stores the result with `putIfAbsent`, returning whichever schema got there first. The logic is sound. The way it is written makes a reader do translation work at every step.

The root of most of the noise is the raw `ConcurrentHashMap` field. Because its key and value types are never declared, `cache.get` and `cache.putIfAbsent` both return `Object`, and each call site carries a `(DatastoreMessageSchema)` cast. The values stored are only ever schemas built in this method, and probably nothing else writes to this map. Declaring it as `ConcurrentHashMap<Class<?>, DatastoreMessageSchema>` lets the compiler check that and removes both casts. The parameter becomes `Class<?>` to match the key type. Callers that pass a raw `Class` still compile unchanged, and the parameter name stays `class_`. The field keeps its name and stays public. A generic type argument on a public field is source compatible with code that used it raw only where that code put `Class` keys and `DatastoreMessageSchema` values.

The second awkward idiom is the flag `z`. It is declared `false` and then set to `true` inside an `if` that tests `(info.flags & 2) == 2`. That is just the value of the comparison, so I want `boolean usesDefaultInstance = (info.flags & 2) == 2;` on one line, and the branch reads `if (usesDefaultInstance)`. While I am there, `info` and `messageSchema` are declared at the top of the method, long before they mean anything. That is a habit from older code. `info` can be declared where the factory returns it. `messageSchema` still needs a declaration before the four-way branch, because every branch assigns it and the `putIfAbsent` afterwards reads it, so I move that declaration down to just before the branch.

The lite non-default branch has the same assign-then-overwrite shape. `datastoreRuntimeSupport2` starts as `DatastoreRuntimeHolder.LITE` and is nulled when `syntaxValue == 1`. A conditional expression, `syntaxValue == 1 ? null : DatastoreRuntimeHolder.LITE`, says the same thing in one place and gives the variable a single value. I name it `liteSupport`, and it is passed to `IIl.lIII` exactly as before. The comment above it already describes the rule correctly, so it stays as written and just sits above the new declaration.

I deliberately leave the full non-default branch alone. There, `datastoreRuntimeSupport3` starts as null and is set to `FULL` only after a check that can throw "Protobuf runtime is not correctly loaded." Folding that into a ternary would either hide the throw or duplicate the null test. The current shape is the clearer one there. I also keep `cache.get` followed by `putIfAbsent` rather than switching to `computeIfAbsent`. The latter would run the factory and schema construction while holding a bin lock. The existing comment promises only that concurrent callers agree on the stored schema, and that guarantee must hold exactly as it does now.

The remaining temporaries get names that match their roles. `messageSchema2` becomes `cached`, `class2` becomes `fullMessageClass` (typed `Class<?>`), and `messageSchema3` becomes `previous`. The rejection test keeps its exact structure. It still throws only when the class extends neither `ll` nor a non-null `Ill.l`, so the comment about a null `Ill.l` letting every class through remains true.

Two examples show that behaviour is unchanged. For a lite class whose info has flags 3, today `3 & 2` is 2, so `z` becomes true and an `IlI` is built with `Ill.Il`, `LITE` and the default instance. With the new lines, `usesDefaultInstance` evaluates to true directly and the same constructor runs with the same arguments. For a lite class with flags 1 and a syntax value of 1, today `z` stays false, `datastoreRuntimeSupport2` is first `LITE` and then null, and `IIl.lIII` receives null. With the new lines `usesDefaultInstance` is false, `liteSupport` is null from the start, and `IIl.lIII` receives null again. With any syntax value other than 1, both versions pass `LITE`.

Edge cases are unaffected. A null class still fails in `Internal.checkNotNull` before the cache is touched. A second call for the same class still returns the cached schema without reaching the factory. If `IIl.lIII` ever returned null, `putIfAbsent` on a `ConcurrentHashMap` would throw a `NullPointerException` before and after alike, because the typed map rejects null values just as the raw one does. The `(DatastoreInfoFactory)` cast on `queue.factory` stays, since the declared type of that field lives elsewhere and probably is not that interface.

A test should pin down the four construction paths and the caching. Flags 3 on a lite class should yield the default-instance schema. Flags 1 with syntax value 1 should call `IIl.lIII` with null support, and with another syntax value it should get `LITE`. The non-lite path without `FULL` loaded should still throw with the same message. Two calls for the same class should return the identical instance.

@@ -11,35 +11,31 @@
 
 public final class DatastoreMessageInfoRegistry {
     public static final DatastoreMessageInfoRegistry INSTANCE = new DatastoreMessageInfoRegistry();
-    public final ConcurrentHashMap cache = new ConcurrentHashMap();
+    public final ConcurrentHashMap<Class<?>, DatastoreMessageSchema> cache = new ConcurrentHashMap<>();
     public final HandlerHolder2 queue = new HandlerHolder2(1);
 
-    public final DatastoreMessageSchema schemaFor(Class class_) {
-        DatastoreMessageInfo info;
-        DatastoreMessageSchema messageSchema;
+    public final DatastoreMessageSchema schemaFor(Class<?> class_) {
         Internal.checkNotNull(class_, "messageType");
         // A class seen before returns its cached schema without calling the factory.
-        DatastoreMessageSchema messageSchema2 = (DatastoreMessageSchema) this.cache.get(class_);
-        if (messageSchema2 != null) {
-            return messageSchema2;
+        DatastoreMessageSchema cached = this.cache.get(class_);
+        if (cached != null) {
+            return cached;
         }
-        Class class2 = androidx.datastore.preferences.protobuf.Ill.l;
+        Class<?> fullMessageClass = androidx.datastore.preferences.protobuf.Ill.l;
         // A class is rejected only when it extends neither ll nor Ill.l; when Ill.l is null, any
         // class passes this check.
-        if (!androidx.datastore.preferences.protobuf.ll.class.isAssignableFrom(class_) && class2 != null && !class2.isAssignableFrom(class_)) {
+        if (!androidx.datastore.preferences.protobuf.ll.class.isAssignableFrom(class_) && fullMessageClass != null && !fullMessageClass.isAssignableFrom(class_)) {
             ThrowHelper.throwIllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             return null;
         }
         // queue.factory is cast on every call, so it must hold a DatastoreInfoFactory or this
         // throws ClassCastException.
-        info = ((DatastoreInfoFactory) this.queue.factory).infoFor(class_);
-        boolean z = false;
+        DatastoreMessageInfo info = ((DatastoreInfoFactory) this.queue.factory).infoFor(class_);
         // Bit 2 of flags selects the default-instance branch: flags 3 passes because 3 & 2 = 2,
         // while flags 1 does not.
-        if ((info.flags & 2) == 2) {
-            z = true;
-        }
-        if (z) {
+        boolean usesDefaultInstance = (info.flags & 2) == 2;
+        DatastoreMessageSchema messageSchema;
+        if (usesDefaultInstance) {
             if (androidx.datastore.preferences.protobuf.ll.class.isAssignableFrom(class_)) {
                 messageSchema = new androidx.datastore.preferences.protobuf.IlI(androidx.datastore.preferences.protobuf.Ill.Il, DatastoreRuntimeHolder.LITE, info.defaultInstance);
             } else {
@@ -53,13 +49,10 @@
             }
         } else if (androidx.datastore.preferences.protobuf.ll.class.isAssignableFrom(class_)) {
             int syntaxValue = StringUtils.syntaxValue(info.getSyntax());
-            DatastoreRuntimeSupport datastoreRuntimeSupport2 = DatastoreRuntimeHolder.LITE;
             // A syntax value of 1 builds the lite schema with no runtime support; any other value
             // passes LITE.
-            if (syntaxValue == 1) {
-                datastoreRuntimeSupport2 = null;
-            }
-            messageSchema = androidx.datastore.preferences.protobuf.IIl.lIII(info, DatastoreFieldTypes.LITE, DatastoreExtensionSchemas.LITE, androidx.datastore.preferences.protobuf.Ill.Il, datastoreRuntimeSupport2, DatastoreFieldChecks.LITE);
+            DatastoreRuntimeSupport liteSupport = syntaxValue == 1 ? null : DatastoreRuntimeHolder.LITE;
+            messageSchema = androidx.datastore.preferences.protobuf.IIl.lIII(info, DatastoreFieldTypes.LITE, DatastoreExtensionSchemas.LITE, androidx.datastore.preferences.protobuf.Ill.Il, liteSupport, DatastoreFieldChecks.LITE);
         } else {
             DatastoreRuntimeSupport datastoreRuntimeSupport3 = null;
             // FULL is required only when the syntax value is not 1, so syntax 1 still works when
@@ -75,7 +68,7 @@
         }
         // If another thread stored a schema first, putIfAbsent returns it, and the one built here
         // is discarded.
-        DatastoreMessageSchema messageSchema3 = (DatastoreMessageSchema) this.cache.putIfAbsent(class_, messageSchema);
-        return messageSchema3 != null ? messageSchema3 : messageSchema;
+        DatastoreMessageSchema previous = this.cache.putIfAbsent(class_, messageSchema);
+        return previous != null ? previous : messageSchema;
     }
 }
